The circle behind the selected day does not scale properly with the month grid. Its size moves in coarse steps, so on many screen widths it is visibly smaller than the intended share of the cell, and a one-pixel difference in cell size can make it jump. The day number, the lunar line and the centre of the cell are also rounded to whole pixels, each separately. Please make the circle and both text lines keep their proportions at every cell size. Cells whose size already divides evenly must look the same as today.

The cause is integer arithmetic in onPreviewHook. mRadius is an Int, and it is computed as the shorter side divided by 11 and then multiplied by 5. The division discards up to ten pixels of remainder, and the multiplication then magnifies that loss. The radius can therefore only be a multiple of 5, and it falls short of five elevenths of the side by up to 50/11, about 4.5 pixels. That is roughly 9 pixels of diameter, which is easy to see on a small cell.

The comment above the hook picks 100 by 88, where 88 divides by 11 and the result of 40 is exact. A neighbouring size shows the problem. With a shorter side of 98, the present line gives 98 / 11 = 8 and a radius of 40, the same as for 88. One pixel more, 99, gives 45. Under the new line 88 still gives 40, 98 gives about 44.5 and 99 gives 45, so the radius follows the cell instead of jumping.

Multiplying before dividing while staying in Int would remove most of the error, since 98 * 5 / 11 is 44. I prefer to go to Float, because drawCircle takes floats anyway and the present code converts at the call. A fractional radius needs no extra handling, and the paint behind the circle is antialiased. The field is private, so changing its type affects no caller at compile time. It still starts at zero, so the remark about its value before the hook runs remains true.

Once the radius is fractional, the centre should be too. Both onDrawSelected and onDrawText halve mItemWidth as an Int, so an odd width puts the centre half a pixel to the left. The two agree today only because they round the same way. If I corrected the circle alone, the text would sit half a pixel off its axis, so both have to move together to x + mItemWidth / 2f. The vertical centre of the circle gets the same treatment.

The text baselines have a smaller version of the same fault. The day number is raised by mItemHeight / 6 and the lunar line lowered by mItemHeight / 10, each truncated on its own, so the gap between them drifts slightly against the cell. Take a cell 107 wide and 105 tall at the origin. Today the radius is 45, the centre is (53, 52), and the offsets are 17 up and 10 down. Afterwards the radius is about 47.7, the centre is (53.5, 52.5), and the offsets are 17.5 and 10.5, so the gap between baselines goes from 27 to 28 pixels.

The lunar baseline expression is written twice, once for the selected day and once for the others, and the day baseline is half hidden in top. I will compute both baselines once, as dayBaseline and lunarBaseline, next to cx, and let all four drawText calls use them. That way the selected and unselected cases cannot drift apart. The choice of paint in each call is left alone.

The circle still has to stay inside its cell. Five elevenths is below one half, and with an exact centre the margin is the same on opposite sides. In the 107 by 105 example it leaves about 4.8 pixels above and below. A cell under 11 pixels now gets a small circle where it used to get a radius of zero, which hardly matters in practice. Text shifts by less than a pixel at most, and the renderer may well snap some of that away, but an exact screenshot comparison could notice it along with the larger circle.

A test should pin a size that divides evenly and one that does not: radius 40 for 100 by 88, and about 44.5 for a shorter side of 98. It should also check that circle and text share the same horizontal centre at an odd width. Rili2HomeTest already picks the single Rili2MonthView out of the calendar view's children, and that lookup is unaffected. Whether anything there reads the radius as an integer still has to be checked.

@@ -22,7 +22,7 @@
     /**
      * Circle radius in pixels. It stays 0 until onPreviewHook runs.
      */
-    private var mRadius = 0
+    private var mRadius = 0f
     private val mSelectedPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -30,12 +30,13 @@
     }
 
     /**
-     * The integer division runs first. A 100 by 88 cell gives 88 / 11 = 8, and 8 * 5 = 40. That is
-     * just under half the shorter side, so the circle stays inside the cell.
+     * The radius is five elevenths of the shorter side, kept as a fraction so that it grows evenly
+     * with the cell. A 100 by 88 cell gives 40, and a 100 by 98 cell gives about 44.5. That is just
+     * under half the shorter side, so the circle stays inside the cell.
      */
     override fun onPreviewHook() {
         // 适配不同尺寸手机的大小
-        mRadius = min(mItemWidth, mItemHeight) / 11 * 5
+        mRadius = min(mItemWidth, mItemHeight) * 5 / 11f
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -51,9 +52,9 @@
     ): Boolean {
         // The circle's centre is the centre of the cell whose top-left corner is (x, y).
         canvas.drawCircle(
-            x.plus(mItemWidth / 2).toFloat(),
-            y.plus(mItemHeight / 2).toFloat(),
-            mRadius.toFloat(),
+            x + mItemWidth / 2f,
+            y + mItemHeight / 2f,
+            mRadius,
             mSelectedPaint
         )
         return true
@@ -67,11 +68,14 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth / 2
+        // The same unrounded centre as the circle in onDrawSelected, so the two stay aligned when
+        // the cell width is odd.
+        val cx = x + mItemWidth / 2f
         // The day number's baseline sits a sixth of the cell height above mTextBaseLine, and the
         // lunar line sits a tenth of the cell height below it. With a 120px cell at y = 0, they
-        // land at mTextBaseLine - 20 and mTextBaseLine + 12.
-        val top = y - mItemHeight / 6
+        // land at mTextBaseLine - 20 and mTextBaseLine + 12. Neither offset is rounded.
+        val dayBaseline = mTextBaseLine + y - mItemHeight / 6f
+        val lunarBaseline = mTextBaseLine + y + mItemHeight / 10f
 
         // The paints are shared across cells, so both branches set every paint they touch. Without
         // the else branch, a weekend's red would carry into later cells. mCurDayTextPaint is never
@@ -100,14 +104,14 @@
         if (isSelected) {
             canvas.drawText(
                 calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + top,
+                cx,
+                dayBaseline,
                 mSelectTextPaint
             )
             canvas.drawText(
                 calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
+                cx,
+                lunarBaseline,
                 mSelectedLunarTextPaint
             )
         } else {
@@ -115,15 +119,15 @@
             // neighbouring month.
             canvas.drawText(
                 calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + top,
+                cx,
+                dayBaseline,
                 if (calendar.isCurrentDay) mCurDayTextPaint
                 else if (calendar.isCurrentMonth) mCurMonthTextPaint
                 else mOtherMonthTextPaint
             )
             canvas.drawText(calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
+                cx,
+                lunarBaseline,
                 if (calendar.isCurrentDay) mCurDayLunarTextPaint
                 else if (calendar.isCurrentMonth) mCurMonthLunarTextPaint
                 else mOtherMonthLunarTextPaint
